The varargs factories in CollectionsHelper each repeat the same "size the collection from the array, treating null as zero, then copy the elements in" logic. createUnmodifiableList takes a different route through Arrays.asList and behaves differently: a null array throws, while createArrayList, createHashSet and createUnmodifiableSet all treat null as empty.

I'd like one shared path for filling a collection from a varargs array, so null handling is the same everywhere. After this, createUnmodifiableList should return an empty unmodifiable list for a null array instead of throwing. Results for non-null arrays must not change.

There are three varargs factories that build a collection from an array. createArrayList(T...) and createHashSet(T...) each compute the initial size with the same ternary, `elements != null ? elements.length : 0`. Each then repeats the same guarded `Collections.addAll` before returning the collection. The third is createUnmodifiableList. It builds its copy with `new ArrayList<>(Arrays.asList(elements))`, and its own comment says that a null array makes Arrays.asList throw. createUnmodifiableSet goes through createHashSet(T...), so a null array gives an empty set there. The list factory is the only one of the four that throws on null.

The cause is plain copy-and-paste. Each factory grew its own copy of the null handling, and the list variant took a shortcut through Arrays.asList that skips the guard. Nothing in the class states the null rule once. Anyone adding another varargs factory would copy it a fourth time, or pick one of the two behaviours by chance.

My plan is to pull the two repeated pieces into private helpers. The first is `length(Object[])`, which returns the array length or 0 for null. The second is `fill(C target, T[] elements)`, which runs `Collections.addAll` only for a non-null array and returns the target. With C bounded as `Collection<? super T>`, the same helper serves both the ArrayList and the HashSet callers and hands back their concrete types. createArrayList(T...) and createHashSet(T...) then become a sizing call followed by fill. createUnmodifiableList can wrap `createArrayList(elements)` and no longer needs Arrays.asList, so the `java.util.Arrays` import goes.

I also considered keeping createUnmodifiableList on Arrays.asList and adding a null check in front of it. That would keep the duplicated guard and leave the list factory off the shared path. Reusing createArrayList makes it structurally the same as createUnmodifiableSet, which already reuses createHashSet. The sets are still sized through `createHashSet(int)` and so through MapHelper.calcCapacity, because the only change there is that the size argument comes from `length(elements)` instead of the inline ternary.

One overload detail needs checking. Inside createUnmodifiableList, `createArrayList(elements)` receives a `T[]`. That array matches `createArrayList(T...)` directly in the first overload phase, and it can never match `createArrayList(int)`. In createHashSet(T...), `createHashSet(length(elements))` passes a primitive int, so it resolves to the int overload exactly as the current `createHashSet(elements != null ? ... : 0)` does. I keep a local `HashSet<T>` and `ArrayList<T>` typed explicitly (`new ArrayList<T>(...)` in the initializer) so inference of C in fill does not depend on nested diamond inference.

For non-null input the results stay the same. Take createUnmodifiableList("a", "b", "a"). Today it copies the array into a new ArrayList of capacity 3 and wraps it, giving an unmodifiable [a, b, a]. With the change, createArrayList allocates `new ArrayList<T>(3)` and fill adds the elements in array order, so the result is again an unmodifiable [a, b, a]. It is still a copy, so later writes to the caller's array do not show through. createHashSet("x", "y", "x") still sizes through createHashSet(3) and yields {x, y}.

The one observable difference is the null case. `createUnmodifiableList((String[]) null)` throws a NullPointerException from Arrays.asList today. Afterwards length gives 0, fill adds nothing, and the caller receives an empty unmodifiable list. That matches `createUnmodifiableSet((String[]) null)`, which already returns an empty unmodifiable set. The task asks for this difference. Code that currently relies on that NPE would be unusual, and the known caller in the portal field code passes its field types straight through, probably always non-null.

The comment on createUnmodifiableList claims that a null array makes Arrays.asList throw, which will no longer be true, so I rewrite it. It will keep the point about copying and say that null now gives an empty view like the set variant. The comment in createArrayList about an explicit null array giving an empty list stays true and stays. The new helpers get short javadoc describing the null rule, so the rule is written down once.

Edge cases: an empty varargs call such as `createArrayList()` still resolves to the no-argument overload and is untouched. `createArrayList(new String[0])` goes through length 0 and fill with nothing to add. A single null element, as in `createArrayList((Object) null)`, yields a non-null array of length 1 holding null, and fill adds that null as before. `Collections.addAll` is the same call in both factories, so insertion order into the ArrayList is unchanged.

A test should pin down three things. First, createUnmodifiableList with a null array returns an empty list that rejects `add` with UnsupportedOperationException. Second, createUnmodifiableList keeps order and duplicates, and is detached from later writes to the source array. Third, createArrayList and createHashSet with a null array still return empty mutable collections. A check that createHashSet deduplicates would guard the set path against a mix-up in the shared helper.

@@ -6,7 +6,6 @@
 package com.gallabex.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,11 +37,8 @@
 	@SafeVarargs
 	public static <T> ArrayList<T> createArrayList(T... elements) {
 		// An explicit null array gives an empty list instead of an exception.
-		ArrayList<T> list = new ArrayList<>(elements != null ? elements.length : 0);
-		if (elements != null) {
-			Collections.addAll(list, elements);
-		}
-		return list;
+		ArrayList<T> list = new ArrayList<T>(length(elements));
+		return fill(list, elements);
 	}
 
 
@@ -56,11 +52,8 @@
 
 	@SafeVarargs
 	public static <T> HashSet<T> createHashSet(T... elements) {
-		HashSet<T> set = createHashSet(elements != null ? elements.length : 0);
-		if (elements != null) {
-			Collections.addAll(set, elements);
-		}
-		return set;
+		HashSet<T> set = createHashSet(length(elements));
+		return fill(set, elements);
 	}
 
 
@@ -75,9 +68,9 @@
 	@SafeVarargs
 	public static <T> List<T> createUnmodifiableList(T... elements) {
 		// The elements are copied into a new ArrayList before wrapping, so later writes to the
-		// caller's array do not show through the returned view; a null array makes Arrays.asList
-		// throw.
-		return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(elements)));
+		// caller's array do not show through the returned view; like createUnmodifiableSet, a null
+		// array gives an empty view.
+		return Collections.unmodifiableList(createArrayList(elements));
 	}
 
 
@@ -146,4 +139,25 @@
 		return c.size() - new HashSet<>(c).size();
 	}
 
+
+	/**
+	 * @return the length of <code>elements</code>, or 0 for a null array
+	 */
+	private static int length(Object[] elements) {
+		return elements != null ? elements.length : 0;
+	}
+
+
+	/**
+	 * Adds <code>elements</code> to <code>target</code> in array order; a null array adds nothing.
+	 *
+	 * @return <code>target</code>
+	 */
+	private static <T, C extends Collection<? super T>> C fill(C target, T[] elements) {
+		if (elements != null) {
+			Collections.addAll(target, elements);
+		}
+		return target;
+	}
+
 }
